The posting tests claim each case produces exactly one notification, but the shared check only looks at the first one. A service that posts a message twice, or on a second channel as well, still passes. A silent service fails with an index error instead of a clear assertion. The two "posts nothing" cases also share one test, so an exception in the first hides the second.

The helper assertPosted fetches the posted notifications and takes get(0) straight away. It then checks the channel, title, text and the PendingIntent of that first entry. The header comment says each posting test "expects exactly one notification", but nothing enforces that. If a change to the service made onMessageReceived post the data message twice, or post it on "112" and again on "110", the first entry would still match. The tests would stay green while users saw duplicate notifications. An empty list gives an IndexOutOfBoundsException, which the comment calls deliberate, but it reads like a crash in the test rather than a failed expectation.

I want assertPosted to assert the count before it inspects anything, using assertEquals with a short message so a failure names what was counted. Take the data message with title "News" and an empty image. Today a service that posted it twice passes. With the new line it fails with "number of posted notifications expected:<1> but was:<2>". A service that posts nothing now fails with "expected:<1> but was:<0>" instead of an index exception. I read the list once into a local so the count and the inspected entry come from the same call. I also rewrite both comments that describe the old behaviour: the one inside the helper about IndexOutOfBoundsException, and the header sentence saying the helper inspects only the first notification.

I could have asserted only in the two posting tests. Putting the count in the helper keeps the promise in one place, and any future posting test gets it for free. A Robolectric test starts with a fresh shadow NotificationManager, so a count of one is exact for each test that calls the helper.

The second weakness is dataMessageWithImageOrMissingKeyPostsNothing. It feeds an image payload and then a payload without timestamp to the same service and asserts zero at the end. If handling the image payload throws, for example while trying to fetch the picture, the test stops there and the missing-timestamp case never runs. A pass also cannot show which of the two paths is silent for the right reason, only that both together posted nothing. I split it into two tests, each with its own service and its own assertion of zero. The payloads stay character for character, so no check is lost or loosened. The comment about the missing timestamp moves to the test that uses that payload, and the sentence tying it to "the image case above" goes away because it would no longer be true.

No other file refers to these test methods, so renaming the combined test is safe. The token test and the notification-message test need no change. The notification-message test gains the count check through the helper, which is exactly what the header promises.

@@ -1,9 +1,8 @@
 /*
  * Checks the notifications MyFirebaseMessagingServices posts, read from the shadowed
  * NotificationManager. Notification messages carry their fields as separate bundle keys, while
- * data messages carry one JSON string under "data", built by data. assertPosted inspects only the
- * first posted notification, so each posting test uses a fresh service and expects exactly one
- * notification.
+ * data messages carry one JSON string under "data", built by data. assertPosted requires exactly
+ * one posted notification before it inspects it, so each posting test uses a fresh service.
  */
 package com.lanlaren.app.notification;
 
@@ -47,9 +46,11 @@
     }
 
     private static void assertPosted(String channel, String title, String text) {
-        // Throws IndexOutOfBoundsException when nothing was posted, so a silent service fails
-        // here.
-        Notification notification = posted().get(0);
+        // Exactly one notification must be posted: none means the service stayed silent, and a
+        // second one means it posted the message twice or on another channel as well.
+        List<Notification> notifications = posted();
+        assertEquals("number of posted notifications", 1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals(channel, notification.getChannelId());
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
@@ -80,13 +81,16 @@
     }
 
     @Test
-    public void dataMessageWithImageOrMissingKeyPostsNothing() {
-        MyFirebaseMessagingServices service = service();
-        service.onMessageReceived(new RemoteMessage(
+    public void dataMessageWithImagePostsNothing() {
+        service().onMessageReceived(new RemoteMessage(
                 data("{\"title\":\"News\",\"message\":\"m\",\"image\":\"https://example.com/a.png\",\"timestamp\":\"1\"}")));
-        // This payload lacks timestamp. Together with the image case above, neither message may
-        // post anything.
-        service.onMessageReceived(new RemoteMessage(data("{\"title\":\"News\",\"message\":\"m\",\"image\":\"\"}")));
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void dataMessageWithoutTimestampPostsNothing() {
+        // This payload lacks timestamp, so the message may not post anything.
+        service().onMessageReceived(new RemoteMessage(data("{\"title\":\"News\",\"message\":\"m\",\"image\":\"\"}")));
         assertEquals(0, posted().size());
     }
 
